Quotes on the operator console only work when they open an argument. Typing `set title="a b"` gives three arguments, with stray quote characters left in two of them, so a value containing spaces cannot follow a prefix such as `title=`. Quoted text should belong to the argument it touches, without its quotes, and only whitespace outside quotes should separate arguments. That means `"a b"c` becomes one argument instead of two, and `title="ab"` loses its quotes. Apostrophes in words like `don't` must stay as typed, and an unclosed quote opening an argument must still take the rest of the line.

The loop in `tokenize` decides what a token is from its first character alone. If that character is a quote, everything up to the matching quote becomes the token. If it is anything else that is not whitespace, the default branch runs to the next whitespace and never checks for quotes along the way. So a quote only has meaning at the very start of a token, and the class comment's statement that text between matching quotes is one token does not hold elsewhere.

Take `set title="a b"`. The first token is `set`. The second starts with `t`, so the default branch collects up to the space and adds `title="a`. The third starts with `b` and comes out as `b"`. The caller gets three strings, two of them carrying half of a quote pair. `OperatorCommandProcessor` passes its command string straight to `parseArgs` and keeps the result as its arguments, so it probably either rejects such a line or acts on the wrong values.

There is a mirror image of the fault on the closing side. After a quoted token the index moves just past the closing quote and the loop starts afresh, so `"a b"c` gives `a b` and then `c`, although no whitespace stands between them. Both cases have the same root: a token is treated as either entirely quoted or entirely plain. I want one rule for both, namely that a token ends only at whitespace outside quotes and may be made of plain and quoted stretches in any order.

With that rule a token is no longer always one contiguous slice of the input, so `substring` cannot produce it directly. I gather the pieces in a `StringBuffer` held by the tokenizer and cleared at the start of each token, which fits the way `m_tokens` is already kept and cleared. Patching only the default branch to skip over quoted stretches would be smaller, but it would leave the quote characters inside the result and would not touch the `"a b"c` case. For the closing quote, `a_input.indexOf` does the search, and its negative result tells me plainly that there is none.

Treating every quote inside a word as an opening one would do harm, because the single quote is also the apostrophe. A line such as `say it's Bob's` gives three tokens now, and pairing those two marks would fuse the last two words. I therefore let a single quote count as a quote only when the character before it is not a letter or digit. `title='a b'` works because `=` comes before the quote, while `it's` and `don't` keep their apostrophes. The price is that `x'a b'` still splits at the space, which I accept because the alternative damages ordinary text.

Double quotes have no such second life in words, so they may open anywhere. One visible consequence is that two loose double quotes on a line now pair up: `5" 3"` gives `5"` and `3"` today and will give the single token `5 3`. That follows directly from the rule, and an operator who wants a literal double quote can put it inside single quotes.

Unclosed quotes need care. At the start of a token the present code lets an unclosed quote take the rest of the line, so `set "a b` gives `set` and `a b`, and I keep that by setting the closing position to the line length in that one case. Further into a token an unclosed quote stays an ordinary character, so `title="a b` still gives `title="a` and `b`. An opening quote that is the last character of the line copies zero characters and still yields an empty token, as does an empty pair standing alone.

With the new loop, `set title="a b"` goes as follows. `set` is gathered character by character. The next token collects `title=`, then meets the double quote, finds its partner at the end of the line, appends `a b` and steps past the closing quote. The line is finished, and the result is `set` and `title=a b`. The class comment has to state the new rule too, since it describes quoted text as a token of its own.

Tests should pin down both joining cases, `title="a b"` and `"a b"c`, together with `title='a b'`. They should also hold the cases that must not move: `don't stop` as two tokens, `say it's Bob's` as three, `set "a b` with its unclosed quote, and `""` as one empty token. One thing remains to be checked in the command processor: whether any command strips quotes from a `name="value"` argument itself, since those quotes no longer arrive.

@@ -1,6 +1,7 @@
 /*
- * Splits a console input line into arguments. Whitespace separates tokens, and text between
- * matching single or double quotes is one token. Each thread keeps its own tokenizer, with a char
+ * Splits a console input line into arguments. Whitespace outside quotes separates tokens. Text
+ * between matching single or double quotes is part of the token it touches, without the quotes,
+ * so title="a b" is the one token title=a b. Each thread keeps its own tokenizer, with a char
  * buffer that grows to the longest line seen and one cached String array per token count.
  */
 package com.dalnelin.appia.console;
@@ -24,6 +25,7 @@
     private char[] m_chars;
     private ArrayList m_arrays;
     private ArrayList m_tokens;
+    private StringBuffer m_token; // the token being gathered
  
     /**
      * The 128-char buffer is replaced with a larger one when a line is longer.
@@ -32,8 +34,18 @@
         m_chars = new char[128];
         m_arrays = new ArrayList();
         m_tokens = new ArrayList();
+        m_token = new StringBuffer();
     }
  
+    // A single quote right after a letter or digit is an apostrophe, as in don't, not a quote.
+    private boolean isQuote(int a_index) {
+        final char ch = m_chars[a_index];
+        if (ch == '\'') {
+            return a_index == 0 || !Character.isLetterOrDigit(m_chars[a_index - 1]);
+        }
+        return ch == '"';
+    }
+
     // reuses this thread's buffers, so it is not reentrant
     private String[] tokenize(String a_input) {
         final int length = a_input.length();
@@ -47,32 +59,31 @@
         //
         m_tokens.clear();
         for (int i = 0; i < length; ) {
-            final char ch = chars[i];
-            switch (ch) {
-                case '\'':
-                // An unclosed quote takes the rest of the line: for set "a b the tokens are set
-                // and a b. Empty quotes give an empty token.
-                case '"': {
-                    final int start = ++i;
-                    while (i < length && chars[i] != ch) {
-                        i += 1;
+            if (Character.isWhitespace(chars[i])) {
+                i += 1;
+                continue;
+            }
+            final int start = i;
+            m_token.setLength(0);
+            while (i < length && !Character.isWhitespace(chars[i])) {
+                int close = -1;
+                if (isQuote(i)) {
+                    close = a_input.indexOf(chars[i], i + 1);
+                    // An unclosed quote at the start of a token takes the rest of the line: for
+                    // set "a b the tokens are set and a b. Elsewhere it is a plain character.
+                    if (close < 0 && i == start) {
+                        close = length;
                     }
-                    m_tokens.add(a_input.substring(start, i++));
-                    break;
                 }
-                default: {
-                    if (Character.isWhitespace(ch)) {
-                        i += 1;
-                    } else {
-                        final int start = i++;
-                        while (i < length && !Character.isWhitespace(chars[i])) {
-                            i += 1;
-                        }
-                        m_tokens.add(a_input.substring(start, i));
-                    }
-                    break;
+                if (close < 0) {
+                    m_token.append(chars[i++]);
+                } else {
+                    m_token.append(chars, i + 1, close - i - 1);
+                    i = close + 1;
                 }
             }
+            // empty quotes on their own give an empty token
+            m_tokens.add(m_token.toString());
         }
         //
         //  now convert ArrayList to String[]
